In the nearby people list, a person who has no profile photo, or whose photo fails to load, gets a flat gray block. Several such people in a row all show the same block, so the image column does nothing to tell them apart. Show the first letter or digit of the person's name, upper-cased, centred on that same gray background instead. If the name is missing or contains no letter or digit, keep the plain gray. People whose photo loads should look as they do today, and the transparent loading state should stay.

The image part of bindData hands imageUser straight to Glide whenever the context is acceptable, even when the value is null or empty. That is deliberate, as the comment there says: the request falls through to the error image, and the error image is R.color.place_holder_gray. So one flat colour covers two situations, a person who never set a photo and a photo that could not be fetched. Neither depends on who the person is.

The need follows directly. The error image is a colour resource id, identical for every row, although viewModel.name is at hand in the same method. In a list of people the picture is there for recognition, and a letter restores a little of that without any new data from the model.

Because both situations already end in the error slot, that slot is the right place to act. I could test imageUser for emptiness and set a drawable on profileImage myself, but that would miss addresses that fail to load, and it would leave an earlier Glide request on a reused view to be cancelled by hand. Passing a per-person drawable to error() keeps a single path. Glide falls back from a null model to the error drawable when no fallback is set, and none is set here.

For the drawable I extend ColorDrawable and draw text on top of it. It already paints the background, and like the plain colour used now it has no intrinsic size, so a standard ImageView stretches its bounds over the whole image area exactly as it does for the gray today. A bitmap would need a size chosen in advance, and a separate TextView over the image would need a layout change. If the layout uses some ImageView subclass that copies drawables into bitmaps, the letter could be lost there; that still has to be checked against the layout.

The text size is computed in draw() from the shorter side of the bounds, at half of it. In a 96 by 96 pixel image the letter gets a text size of 48 pixels, and in a 96 by 60 one it gets 30. Vertical centring uses the paint's ascent and descent, because drawText takes a baseline and not a middle. The horizontal position is the exact centre, with the paint aligned to CENTER.

Choosing the letter needs some care. Names may start with spaces, brackets or an emoji, and drawing one of those would be no better than the plain block. I walk the name by code point and take the first letter or digit, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which maps one code point to one code point, so a German sharp s cannot grow into two letters. If nothing qualifies, or the name is null, the initial is an empty string, and drawing that leaves only the gray.

Two inputs show the difference. With name "anna" and imageUser null, the present lines show solid gray; the new ones show "A" on that gray. With name " (42nd) club" and an address that fails, the present result is again solid gray, and the new one is "4". With name "!!!" and no image, both give the plain gray. When the address loads, the error drawable is never displayed, so the photo appears as it does now.

There are small costs. Each bind creates one drawable and one paint, even for people whose photo loads, which is modest for a list row. A fresh drawable also means that two requests for the same row no longer compare equal in their options, so Glide may start a new request on rebinding where it could have kept the previous one. The picture would then usually come from its memory cache, so I accept that rather than share a mutable drawable between binds.

The background is resolved with getResources().getColor, which is deprecated on newer platforms but gives the same colour and avoids a compatibility helper from another package. The letter is a translucent black, which suits a light gray; the contrast against the actual place_holder_gray value should be looked at on a device. Nothing changes for callers: NearbyPeopleListFragment still constructs the adapter from an inflater and sets its click listener as before. The comment above the image load speaks only of the gray colour as the error image, so it has to be reworded.

A test should bind a person with a null image and a lower-case name and find the upper-cased letter drawn, then repeat it with an address that fails. It should also cover a null name, a name of punctuation only and one beginning with a supplementary character, plus a reused row going from no photo to a working one, where no letter may remain.

@@ -4,10 +4,15 @@
  * ViewHolder.bindData loads the profile image and fills four text views from a
  * NearbyPeopleAdapterModel. Click handling and the rules for empty text match the offers adapter,
  * but here the model's public fields are read directly and their values are shown exactly as
- * given.
+ * given. A person whose image is missing or fails to load gets the initial of the name, drawn
+ * on the gray placeholder colour.
  */
 package com.belredex.allysian.ui.nearby;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,48 @@
         });
     }
 
+    /**
+     * Stands in for a profile image: the first letter or digit of the person's name, centred on
+     * a plain background. A name without any leaves only the background.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private static final int TEXT_COLOR = 0x8A000000;
+        // Text size relative to the shorter side of the image.
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(int backgroundColor, CharSequence name) {
+            super(backgroundColor);
+            initial = findInitial(name);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        private static String findInitial(CharSequence name) {
+            int index = 0;
+            while (name != null && index < name.length()) {
+                int codePoint = Character.codePointAt(name, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+    }
+
     public class ViewHolder extends BaseHolder<NearbyPeopleAdapterModel>{
 
         @BindView(R.id.ivPeopleImage)
@@ -79,13 +126,16 @@
         public void bindData(NearbyPeopleAdapterModel viewModel) {
             super.bindData(viewModel);
             // Unlike the offers row, the image load starts even when imageUser is null or empty,
-            // as long as Glide accepts the context; the gray placeholder colour serves as the
-            // error image and transparent shows while loading.
+            // as long as Glide accepts the context; transparent shows while loading. Without an
+            // image, or when the load fails, the error image shows the person's initial on the
+            // gray placeholder colour.
             String imageUrn = viewModel.imageUser;
             if (GlideHelp.isValidContextForGlide(itemView.getContext())){
                 Glide.with(itemView.getContext()).load(imageUrn)
                         .apply(new RequestOptions().placeholder(android.R.color.transparent).centerInside()
-                                .error(R.color.place_holder_gray))
+                                .error(new InitialDrawable(
+                                        itemView.getResources().getColor(R.color.place_holder_gray),
+                                        viewModel.name)))
                         .into(profileImage);
 
             }
